The switch-with-remark form field has no way to insist on a remark. In many checks a remark only matters in one of the two states (for example, explaining why an item is off), but today a user can leave the remark blank or type only spaces and the form submits an empty remark without any hint. Callers should be able to make the remark mandatory for one chosen state, ask the view whether the entry is valid, and have the field itself show the problem. A message that no longer applies should disappear on its own. Existing callers must behave exactly as now.

The view pairs a Switch with a state label and a remark EditText. setChoosedId maps id 0 to unchecked and any other id to checked, getChoosedId reads the switch back as 0 or 1, and getRemark returns the trimmed text of the remark field. Nothing links the remark to the switch state. setCanSelect enables or disables both controls together, but there is no notion of a remark being needed, so whatever getRemark returns goes straight into the submitted JSON.

The callers are several form activities that build the view through a factory with setTextTitle, setCanSelect, setList, setChoosedId and setRemark. On submit they put getRemark under "remark" and getChoosedId either under "switch" or into a FormSubmitItem. None of them can check the remark before submitting, because the view offers nothing that would let them do it without reaching into its children. So the gap is real, and the right place to close it is this view, which alone knows the switch state and owns the EditText.

What I want is an opt-in rule: "a remark is mandatory while the switch is in state X". The state should be named the same way setChoosedId names it, with 0 meaning off and any other id meaning on. A form definition can then pass the id of the option that needs an explanation. A negative id makes the remark optional again. I store the rule as two booleans, remarkRequired and remarkRequiredWhenChecked, plus the message to show. That avoids the trap the class already has with choosedId, where a stored 2 reads back as 1. Comparing option ids against getChoosedId would fail for an "on" option with id 2. Comparing against switchButton.isChecked() cannot.

I considered making the remark field disabled or hidden in the state where it is not required. The code invites that, since setCanSelect already toggles the field's enabled flag. It would change what every existing form shows, though, and it would fight with setCanSelect over the same flag. The rule I'm adding only adds checks, and only when a caller asks for them. When nobody calls the new setter, remarkRequired stays false, isRemarkRequired is false, every new path reduces to clearing an error that was never set, and getChoosedId and getRemark return exactly what they return today.

The public surface is small. setRemarkRequiredFor(int id, CharSequence message) sets the rule. isRemarkRequired tells whether a remark is needed right now. validateRemark returns false when a remark is required and getRemark is empty. In that case it also puts the message on the EditText with setError and requests focus there, so the user lands on the field. Otherwise it clears any shown error and returns true. The message is a parameter because this file has no string resource for it and the wording belongs to the form anyway. If null is passed, setError(null) shows nothing, but validation still fails and the focus still moves. I document that rather than invent a default text.

Validation goes through getRemark, not the raw text. That keeps the existing trimming rule in force: a remark of only spaces already reads back as empty, and it should count as missing for the same reason. Example: the rule is set for id 0, the switch is off, and the field holds "   ". Today getRemark gives "" and the caller submits an empty remark. With the rule, validateRemark returns false and the field shows the message. If the field holds "broken seal", getRemark gives "broken seal" and validateRemark returns true.

A locked view needs care. setCanSelect(false) disables the remark field, so the user cannot type. Requiring a remark there would block a form nobody can fix. isRemarkRequired therefore also returns false when remarkEdit.isEnabled() is false. I read the widget's enabled flag instead of the canSelect field on purpose. canSelect defaults to false, so a view on which setCanSelect was never called would otherwise never require anything, even though its EditText is enabled by default. The widget flag reflects what the user can actually do.

Stale messages are the other half. An error left on the field after the switch moves to the state that needs no remark would be misleading. I add a private refreshRemark that clears the error whenever a remark is not required, and call it from the checked-change listener next to refreshState. The listener fires both for user taps and for setChecked calls that change the state. setChoosedId also calls it directly after refreshState, mirroring the existing comment: the label, and now the error, update even when setChecked leaves the state unchanged and the listener does not fire. setCanSelect calls it too, so locking a view clears its message. The new setter calls it as well, so loosening the rule clears an old message.

Typing should clear the message too, but only once the remark is really there. I add a TextWatcher on remarkEdit whose afterTextChanged clears the error when one is shown and getRemark is no longer empty. Adding a space to an empty field keeps the message, in line with the trimming rule. The watcher needs android.text.Editable and android.text.TextWatcher, so the imports grow by two lines. The EditText and TextView calls I use (setError, getError, requestFocus, isEnabled, addTextChangedListener) are all plain platform API on the widget already held in remarkEdit.

Ordering with the factory is fine. The factory calls setCanSelect before setList and setChoosedId. refreshRemark at that point does not even read isChecked(), since no rule is set and isRemarkRequired returns early, so it merely clears a null error. setRemark later calls setText, which runs the watcher. getError is null then, so nothing happens. A caller that sets the rule after building the view gets a consistent state, because the setter refreshes right away.

A toggle example, with the rule set for id 1 (remark needed when on) and message "required". The switch is on and the remark blank: validateRemark returns false and "required" shows. The user flips the switch off, so onCheckedChanged runs refreshState, which writes the id-0 option name into the label, then refreshRemark, which sees isChecked() false, finds no remark required, and clears the message. Flipping back on does not bring the message back by itself. It appears again only on the next validateRemark, which is what I want: validation is explicit and clearing is automatic.

The header comment at the top of the class describes the view's contract, so it gets one more sentence about the optional mandatory remark. The new members get short javadoc in the file's style, with K&R braces, no spaces around operators in conditions, and explicit this. on fields. Nothing in getChoosedId, setList or refreshState changes, so the submitted "switch" values and the state label text stay as they are.

Tests should pin down several things. Without the rule, validateRemark returns true for a blank remark in both states. With the rule for id 0, a blank or all-space remark fails while the switch is off and passes while it is on. An id of 2 behaves like 1. A negative id turns the rule off. setCanSelect(false) makes validation pass and clears a shown error. Toggling to the other state clears the error. Typing spaces keeps the error, while typing a word clears it. Passing a null message still fails validation without showing text.

@@ -3,12 +3,17 @@
  * option id 0 means off and any other id means on. setList takes the switch's on and off texts
  * from the options. The checked state, whether set through setChoosedId or toggled by the user,
  * reads back as 0 or 1, and refreshState writes the name of the option with that id into the state
- * label. setCanSelect locks or unlocks the switch and the remark together.
+ * label. setCanSelect locks or unlocks the switch and the remark together. A remark can be made
+ * mandatory for one of the two states with setRemarkRequiredFor; validateRemark then reports a
+ * blank remark in that state on the remark field, and the report clears itself once it no longer
+ * applies.
  */
 package com.selrelin.jiading.widget.view.flow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +45,34 @@
      */
     private int choosedId;
     private String remark;
+    /**
+     * Whether a remark is mandatory in one of the two states, and in which one: true means the
+     * checked state, false the unchecked one.
+     */
+    private boolean remarkRequired;
+    private boolean remarkRequiredWhenChecked;
+    /**
+     * Shown on the remark field by validateRemark; null shows no message.
+     */
+    private CharSequence remarkRequiredMessage;
 
 
     public void setCanSelect(boolean canSelect){
         this.canSelect=canSelect;
         this.switchButton.setClickable(this.canSelect);
         this.remarkEdit.setEnabled(this.canSelect);
+        refreshRemark();
+    }
+    /**
+     * Makes a remark mandatory while the switch is in the state of the given id: 0 means off and any
+     * other id means on, as in setChoosedId. A negative id makes the remark optional again. The
+     * message is what validateRemark shows on the remark field; null shows none.
+     */
+    public void setRemarkRequiredFor(int id, CharSequence message){
+        this.remarkRequired=id>=0;
+        this.remarkRequiredWhenChecked=id!=0;
+        this.remarkRequiredMessage=message;
+        refreshRemark();
     }
     /**
      * The option with id 0 supplies the off text, and every other option sets the on text, so with
@@ -78,6 +105,7 @@
             switchButton.setChecked(true);
         }
         refreshState();
+        refreshRemark();
     }
     /**
      * Derived from the switch rather than the stored field, so a stored 2 reads back as 1.
@@ -126,6 +154,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 refreshState();
+                refreshRemark();
+            }
+        });
+        // Once a real remark is typed, a shown report is no longer needed.
+        this.remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A remark of only spaces still counts as missing, as getRemark trims it.
+                if (remarkEdit.getError()!=null&&!getRemark().isEmpty()){
+                    remarkEdit.setError(null);
+                }
             }
         });
 
@@ -150,5 +197,43 @@
         }
     }
 
+    /**
+     * True when a remark is mandatory for the current switch state and the remark field can be
+     * edited. A locked view never requires a remark, since the user could not enter one.
+     */
+    public boolean isRemarkRequired(){
+        if (!this.remarkRequired){
+            return false;
+        }
+        if (!this.remarkEdit.isEnabled()){
+            return false;
+        }
+        return this.switchButton.isChecked()==this.remarkRequiredWhenChecked;
+    }
+
+    /**
+     * Returns false, shows the message on the remark field and moves the focus there when a remark
+     * is required but getRemark is empty; otherwise clears any shown message and returns true.
+     */
+    public boolean validateRemark(){
+        if (isRemarkRequired()&&getRemark().isEmpty()){
+            this.remarkEdit.setError(this.remarkRequiredMessage);
+            this.remarkEdit.requestFocus();
+            return false;
+        }
+        this.remarkEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Clears a shown message once a remark is no longer required, for example after the switch has
+     * been toggled to the other state or the view has been locked.
+     */
+    private void refreshRemark(){
+        if (!isRemarkRequired()){
+            this.remarkEdit.setError(null);
+        }
+    }
+
 
 }
